The bookmark strip behind a preorder row can be opened by tapping the summary's trailing icon, but closing it takes a swipe. While the summary is dragged, the uncovered strip stays empty until the row settles open. Any update of a product without a bookmark also shuts a row the user has just opened. The icon should close an open row, and should offer expanding and collapsing to assistive technology. The button should fade in and out with the swipe. An open row should close only when its bookmark is removed or it shows another product without one.

The row has two layers. `ProductBottomSheet` measures the summary first, gives its height to `ProductActionBar`, and places the summary last, so the summary covers the bookmark button until its offset slides it left. Everything the user can do with the strip therefore depends on the swipe state, and the present code handles that state in several unrelated expressions. Three of them give an awkward result.

The first is the trailing icon. The lambda handed to `ProductSummary` always launches `animateTo(BookmarkSwipeValue.OPEN)`. On a closed row that is right, but on an open row it animates to the anchor where the row already rests, so the tap does nothing. The only way back for the user is a drag to the right. For someone using a screen reader this is worse, because the icon has a plain click action and nothing tells whether the strip is open or offers to collapse it.

The second is the button's visibility. `ProductActionBar` gets `swipeState.currentValue != BookmarkSwipeValue.CLOSED` as its `selected` argument. In the material library, `currentValue` is the value at which the state last settled, and it does not follow the finger. During the first drag it is still `CLOSED`, so the summary uncovers an empty area and the button turns up only after the row comes to rest at the open anchor.

The third is the `SideEffect`. It runs after every successful recomposition of `ProductBottomSheet`, and it closes the row whenever the item is not bookmarked and the swipe is not closed. It does not ask what has changed. `PreorderProductItemState` is a data class, so a changed quantity most likely arrives as a new instance and recomposes the sheet. The row of a product without a bookmark then shuts, although that is exactly the product for which a user opens the strip to add one.

All three need the same few facts: where the row has settled, how far it is uncovered, and how to move it. I collect them in a small private holder, `BookmarkRevealState`, which wraps the existing `SwipeableState`, the action width in pixels and the coroutine scope. I could patch each expression in place, but then the open test, the uncovered test and the launch calls would be spread over the icon lambda, the effect, the action bar arguments and the new semantics. The swipe itself still goes through the same `swipeable` modifier with the same two anchors and the same 0.5 `FractionalThreshold`, so a drag settles where it settles today.

For the icon, `toggle` closes the row when `currentValue` is `OPEN` and opens it otherwise. Because `currentValue` is the last settled value, a second tap during the opening animation asks for `OPEN` again and does not reverse it. I accept that, since a quick double tap then ends with an open row instead of one that bounces shut.

For visibility I need a condition that becomes true as soon as the summary moves. `isUncovered` keeps today's test on `currentValue` and adds a negative offset as a second reason. It is built with `derivedStateOf`, because the offset changes on every frame of a drag, whereas the composition only has to run again when the answer flips. The amount of fading is read inside `graphicsLayer`, so it can follow each frame without recomposing the action bar.

Take a density of 2, where the action width is 192 pixels, and a closed row dragged to an offset of -144. Under the present lines `currentValue` is `CLOSED`, so `selected` is false and 144 pixels of empty strip are showing. Under the new lines `isUncovered` is true and `fraction` is 144 divided by 192, so the button is drawn at an alpha of 0.75. On release the drag is past -96, the row settles at -192, and the alpha reaches 1.

Now take a product whose `isBookmarked` is false, with its row open, and let it receive a new quantity. At present the sheet recomposes, the `SideEffect` finds the missing bookmark and a swipe value of `OPEN`, and it launches the closing animation. With a `LaunchedEffect` keyed on `bkIdIntOrZero` and the bookmark flag, neither key changes, so the effect does not restart and the row stays open. If the flag goes from true to false, the effect restarts and the row closes, as it does now.

The id belongs in the keys because a row may be reused for a different product, which probably depends on how the surrounding list is keyed. Without it, an open row moving from one product without a bookmark to another would stay open, while today it closes. A move to a bookmarked product leaves an open row open, and that is also what the present condition does. On the first composition the row is normally closed, so `close` finds nothing uncovered and launches nothing.

The closing animation should not run inside the `LaunchedEffect` itself. If the bookmark flag flipped back during the animation, the effect would be cancelled and the summary could stop halfway between the anchors. `close` therefore launches in the remembered scope, as the present code does, and the effect only decides whether to call it. The guard in `close` uses `isUncovered` and not `isOpen`, so a row that is still on its way open when the bookmark disappears is sent back too.

For assistive technology I use the `expand` and `collapse` semantics actions on the icon, since it is already a clickable element with a content description. They need no label text of their own, so no new string is required. The icon sits inside the summary, so the semantics have to reach it from the sheet. A new parameter on the public `ProductSummary` would be awkward: placed before `content` it breaks positional calls, and placed after `content` it breaks calls with a trailing lambda. I keep `ProductSummary` with its signature and let it delegate to a private `ProductSummaryRow` that also takes a modifier for the icon.

The width deserves attention as well. The button's `96.dp` and the `96.dp` behind `actionWidthPx` are two literals held together only by a comment. The fade fraction now divides by that width too, so I define it once as `BookmarkActionWidth`. The comments that describe the side effect, the meaning of `selected` and the icon click also have to change, because each of them would otherwise be false.

Tests should drive the sheet through Compose's UI test tools. One should tap the icon twice, waiting for the row to settle each time, and expect it to open and then close. One should hold a drag short of the threshold, expect a visible button, and expect it hidden again after release. One should open a row without a bookmark, change only the quantity and expect it to stay open, then do the same with a changed id and expect it to close. A last one should remove the bookmark from an open row and check that it closes, and that the icon offers expand on a closed row and collapse on an open one.

@@ -1,9 +1,9 @@
 /*
  * Renders a preorder product row whose summary can be swiped left to reveal a bookmark button
- * lying behind it. ProductBottomSheet owns the swipe state, subcomposes ProductSummary on top and
+ * lying behind it. ProductBottomSheet owns the swipe state, subcomposes the summary on top and
  * ProductActionBar beneath, and sizes the action bar to the summary's measured height. Tapping the
- * summary's trailing icon animates the swipe open, and a side effect animates it closed when the
- * item is not bookmarked. QuantityControls fills the summary's bottom row through the content
+ * summary's trailing icon opens the row or closes it again, and the row also closes when its
+ * bookmark is removed. QuantityControls fills the summary's bottom row through the content
  * slot, and a bookmark click reports the item's bkIdIntOrZero.
  */
 package app.preorder
@@ -21,20 +21,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,14 +57,18 @@
 import app.ui.extensions.swipeable
 import app.ui.product.showTitle
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import picture.ImageSourceKind
 import picture.PictureResizable
 import product.ui.ProductImage
 
-/**
- * The 96.dp button width matches actionWidthPx in ProductBottomSheet, so when the row is open the
- * button exactly fills the strip the summary uncovers.
+// Width of the bookmark button, and the distance the summary slides to uncover it.
+private val BookmarkActionWidth = 96.dp
+
+/**
+ * The button is BookmarkActionWidth wide, so when the row is open it exactly fills the strip the
+ * summary uncovers.
  */
 @Composable
 fun ProductActionBar(
@@ -69,11 +82,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The selected flag controls visibility, and the caller sets it only while the swipe
-        // state's current value is not CLOSED.
+        // The selected flag controls visibility, and the caller sets it as soon as any part of
+        // the strip is uncovered.
         BookmarkButton(
             modifier = Modifier
-                .width(96.dp)
+                .width(BookmarkActionWidth)
                 .fillMaxHeight()
                 .align(Alignment.CenterVertically),
             checked = bookmarked,
@@ -90,32 +103,27 @@
     onBookmarkBtnClick: (Int) -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The row always starts closed, and the state is remembered across recompositions so an open
-    // row stays open.
-    val swipeState = rememberSwipeableState(BookmarkSwipeValue.CLOSED)
-    // Width of the bookmark action revealed behind the summary
-    val actionWidthPx = with(LocalDensity.current) { 96.dp.toPx() }
-    val scope = rememberCoroutineScope()
-    // Runs after each successful recomposition. If the item is not bookmarked but the swipe is not
-    // closed, it launches an animation back to CLOSED.
-    SideEffect {
-        if (!item.item.isBookmarked && swipeState.currentValue != BookmarkSwipeValue.CLOSED) {
-            scope.launch { swipeState.animateTo(BookmarkSwipeValue.CLOSED) }
-        }
-    }
-    // With a density of 2, actionWidthPx is 192, so the open anchor is -192. Under the 0.5
-    // fractional threshold, a drag that passes -96 settles OPEN and a shorter drag settles back to
-    // CLOSED.
-    val anchors = mapOf(0f to BookmarkSwipeValue.CLOSED, -actionWidthPx to BookmarkSwipeValue.OPEN)
+    val reveal = rememberBookmarkRevealState()
+    val bookmarked = item.item.isBookmarked
+    // Closes the row when its bookmark is removed, or when it comes to show another product that
+    // has none. Other updates of the item leave an open row open.
+    LaunchedEffect(item.item.bkIdIntOrZero, bookmarked) {
+        if (!bookmarked) {
+            reveal.close()
+        }
+    }
     // Subcomposition lets the summary be measured first, so its height can size the action bar
     // that is composed next.
-    SubcomposeLayout(Modifier.swipeable(swipeState, anchors) { _, _ -> FractionalThreshold(0.5f) }) { constraints ->
+    SubcomposeLayout(
+        Modifier.swipeable(reveal.swipeState, reveal.anchors) { _, _ -> FractionalThreshold(0.5f) }
+    ) { constraints ->
         val summary = subcompose("summary") {
-            ProductSummary(
-                Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) },
+            ProductSummaryRow(
+                Modifier.offset { IntOffset(reveal.swipeState.offset.value.roundToInt(), 0) },
                 item,
-                { scope.launch { swipeState.animateTo(BookmarkSwipeValue.OPEN) } },
+                { reveal.toggle() },
                 1f,
+                Modifier.revealSemantics(reveal),
                 content
             )
         }.map { it.measure(constraints) }
@@ -123,15 +131,16 @@
         val height = summary.maxOfOrNull { it.height } ?: 0
         val actions = subcompose("actions") {
             ProductActionBar(
-                Modifier.height(height.toDp()),
-                item.item.isBookmarked,
-                swipeState.currentValue != BookmarkSwipeValue.CLOSED
+                // The fraction is read while drawing, so the fade does not recompose the bar.
+                Modifier.height(height.toDp()).graphicsLayer { alpha = reveal.fraction },
+                bookmarked,
+                reveal.isUncovered
             ) { onBookmarkBtnClick(item.item.bkIdIntOrZero) }
         }.map { it.measure(constraints) }
         // With maxWidth 1080 and actionWidthPx 192, the actions are placed at x 888. The summary
         // is placed last, so it draws on top and hides them until its offset slides it left.
         layout(constraints.maxWidth, height) {
-            actions.forEach { it.place(constraints.maxWidth - actionWidthPx.roundToInt(), 0) }
+            actions.forEach { it.place(constraints.maxWidth - reveal.actionWidthPx.roundToInt(), 0) }
             summary.forEach { it.place(0, 0) }
         }
     }
@@ -162,6 +171,22 @@
     item: PreorderProductItemState,
     onClick: () -> Unit,
     sp: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    ProductSummaryRow(modifier, item, onClick, sp, Modifier, content)
+}
+
+/**
+ * The body of ProductSummary. The iconModifier is applied to the trailing icon, which lets
+ * ProductBottomSheet describe there whether the row is open.
+ */
+@Composable
+private fun ProductSummaryRow(
+    modifier: Modifier,
+    item: PreorderProductItemState,
+    onClick: () -> Unit,
+    sp: Float,
+    iconModifier: Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -213,14 +238,15 @@
                     productItem.authorsFullNames
                 )
                 // Clicking this icon calls onClick. In ProductBottomSheet, that opens the swipe to
-                // reveal the bookmark action.
+                // reveal the bookmark action, or closes it if the row is already open.
                 Icon(
                     painter = painterResource(2131231193),
                     contentDescription = LocalAppStrings.current.iconDescription,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clip(LocalAppShapes.current.small)
-                        .clickable { onClick() },
+                        .clickable { onClick() }
+                        .then(iconModifier),
                     tint = LocalAppColors.current.iconPrimary
                 )
             }
@@ -241,3 +267,76 @@
  * These are the two swipe anchors: CLOSED at offset 0 and OPEN at minus the action width.
  */
 enum class BookmarkSwipeValue { CLOSED, OPEN }
+
+/**
+ * Holds the swipe of one row, moves it between its two anchors and tells how much of the bookmark
+ * strip is uncovered.
+ */
+@Stable
+private class BookmarkRevealState(
+    val swipeState: SwipeableState<BookmarkSwipeValue>,
+    val actionWidthPx: Float,
+    private val scope: CoroutineScope
+) {
+    // With a density of 2, actionWidthPx is 192, so the open anchor is -192. Under the 0.5
+    // fractional threshold set in ProductBottomSheet, a drag that passes -96 settles OPEN and a
+    // shorter drag settles back to CLOSED.
+    val anchors = mapOf(0f to BookmarkSwipeValue.CLOSED, -actionWidthPx to BookmarkSwipeValue.OPEN)
+
+    // The current value changes only when the row settles, so this stays false while it opens.
+    val isOpen: Boolean
+        get() = swipeState.currentValue == BookmarkSwipeValue.OPEN
+
+    // True from the first pixel of a drag or animation until the row has settled closed. The
+    // offset changes on every frame, but readers are recomposed only when the result flips.
+    val isUncovered: Boolean by derivedStateOf {
+        swipeState.currentValue != BookmarkSwipeValue.CLOSED || swipeState.offset.value < 0f
+    }
+
+    // Uncovered share of the strip, from 0 when closed to 1 when open.
+    val fraction: Float
+        get() = (-swipeState.offset.value / actionWidthPx).coerceIn(0f, 1f)
+
+    fun open() {
+        scope.launch { swipeState.animateTo(BookmarkSwipeValue.OPEN) }
+    }
+
+    fun close() {
+        if (isUncovered) {
+            scope.launch { swipeState.animateTo(BookmarkSwipeValue.CLOSED) }
+        }
+    }
+
+    fun toggle() {
+        if (isOpen) close() else open()
+    }
+}
+
+/**
+ * The row starts closed, and the state is remembered across recompositions so an open row stays
+ * open.
+ */
+@Composable
+private fun rememberBookmarkRevealState(): BookmarkRevealState {
+    val swipeState = rememberSwipeableState(BookmarkSwipeValue.CLOSED)
+    val actionWidthPx = with(LocalDensity.current) { BookmarkActionWidth.toPx() }
+    val scope = rememberCoroutineScope()
+    return remember(swipeState, actionWidthPx, scope) {
+        BookmarkRevealState(swipeState, actionWidthPx, scope)
+    }
+}
+
+/**
+ * Offers the one action that applies to assistive technology: collapse on an open row, expand
+ * otherwise.
+ */
+private fun Modifier.revealSemantics(reveal: BookmarkRevealState): Modifier {
+    val open = reveal.isOpen
+    return semantics {
+        if (open) {
+            collapse { reveal.close(); true }
+        } else {
+            expand { reveal.open(); true }
+        }
+    }
+}
